The click test only ever presses the last question of each chapter. A chapter screen that got the wrong question index for earlier questions, such as always the last one or an off-by-one, would still pass. So would a chapter with no screen whose first question starts something. I want the tests to press every question in every chapter. Each click should open that chapter's screen with its own index, or open nothing for chapters without a screen. The existing last-question and contact-button checks should stay as they are.

Today `aQuestionOpensItsChapterScreenAndTheButtonOpensContact` loops over the sixteen chapters. For each one it computes `last` as the child count minus one, expands the group and clicks that single child by its flat position. It then collapses the group and takes the next started intent from the shadow activity. The expected screen for each chapter comes from a local `screens` array, where a null entry means no screen. Only one question per chapter is ever clicked, and it is always the highest index.

That leaves a real hole. The `CP` extra is the question's index within its chapter, and the test only checks it against `last`. A click handler that ignored the clicked child and always sent the group's last index would pass. So would one that sent the child count minus one. The same goes for a handler that only reacted to the final row of a null-screen chapter and started something for the others. Questions at index 0 are never exercised at all.

The wanted addition is a second test that walks every child of every chapter and checks each click on its own. Doing that inside the existing test would blur its purpose and push the contact-button check further down. A separate test with a name that says "every question" is clearer, and a failure in one says which property broke.

Both tests need the same expand, look up, click, collapse and take-the-intent sequence. Both also need the same table of screens. I will lift the array into a static `SCREENS` constant next to the `text` helper and keep its explanatory comment. The click sequence moves into a `clickQuestion(main, list, chapter, question)` helper that returns the intent the click started, or null. The existing test then calls that helper with `last` and checks exactly what it checked before: the null assertion for null chapters, the component class name, and `CP` equal to `String.valueOf(last)`. Nothing it asserts is dropped or loosened. The two comments about expanding before the lookup and about taking the intent move with the code into the helper. I reword them to speak of "the question" and "each call" so they stay true.

The helper must keep the order the current loop relies on. The group is expanded before `getFlatListPosition` is asked, because a collapsed group's children have no flat position. It is collapsed again afterwards, so that when only group n is open, child k sits at flat position n + 1 + k. Taking the intent right after the click matters here as well. Because `getNextStartedActivity` removes what it returns, a stray start from an earlier click cannot be blamed on a later one.

In the new test each assertion carries a message like "chapter 3, question 0", so a failure points straight at the row. For a null chapter every click must yield null. For the others, every click must name `SCREENS[n]` in the app's package and carry `CP` equal to `String.valueOf(k)`.

Suppose a chapter with a screen has three questions. Today only k = 2 is clicked and `CP` must be "2". A handler that hard-wired the last index passes. Under the new test, clicks at flat positions n + 1, n + 2 and n + 3 must give "0", "1" and "2", so that handler fails on the first click. For chapter 3, whose entry is null, today only its last question is checked for silence. Now each of its questions must start nothing.

Edge cases are mild. A chapter with no children makes the inner loop run zero times. The existing test would compute `last` as -1 there, as it already does. The loop bound reads the count from the adapter rather than from `Data`, so the test follows whatever the list really shows, and the first test already pins that to `Data.getData()`. The contact button check at the end of the original test is untouched.

@@ -25,6 +25,24 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    // A null entry marks a chapter with no screen of its own, so clicking its questions must
+    // start nothing.
+    private static final String[] SCREENS = {"Display_Ch0", "Display_Ch1", "Display_Ch2", null, null, null, null,
+            "Display_Ch7", "Display_Ch8", null, "Display_Ch10", null, "Display_Ch12", "Display_Ch13", null,
+            "Display_Ch15"};
+
+    private static Intent clickQuestion(MainActivity main, ExpandableListView list, int chapter, int question) {
+        // A group's children have flat positions only while the group is expanded, so it is
+        // opened before the question is looked up.
+        list.expandGroup(chapter);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, question));
+        list.performItemClick(null, position, 0);
+        list.collapseGroup(chapter);
+
+        // Taking the intent removes it, so each call sees only what its own click started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void listsEveryChapterWithItsQuestions() {
         ExpandableListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.chapters);
@@ -44,28 +62,16 @@
 
     @Test
     public void aQuestionOpensItsChapterScreenAndTheButtonOpensContact() {
-        // A null entry marks a chapter with no screen of its own, so clicking its question must
-        // start nothing.
-        String[] screens = {"Display_Ch0", "Display_Ch1", "Display_Ch2", null, null, null, null, "Display_Ch7",
-                "Display_Ch8", null, "Display_Ch10", null, "Display_Ch12", "Display_Ch13", null, "Display_Ch15"};
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ExpandableListView list = main.findViewById(R.id.chapters);
 
         for (int n = 0; n < 16; n++) {
             int last = list.getExpandableListAdapter().getChildrenCount(n) - 1;
-            // A group's children have flat positions only while the group is expanded, so it is
-            // opened before its last question is looked up.
-            list.expandGroup(n);
-            int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(n, last));
-            list.performItemClick(null, position, 0);
-            list.collapseGroup(n);
-
-            // Taking the intent removes it, so each chapter sees only what its own click started.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (screens[n] == null) {
+            Intent started = clickQuestion(main, list, n, last);
+            if (SCREENS[n] == null) {
                 assertNull("chapter " + n, started);
             } else {
-                assertEquals(MainActivity.class.getPackage().getName() + "." + screens[n],
+                assertEquals(MainActivity.class.getPackage().getName() + "." + SCREENS[n],
                         started.getComponent().getClassName());
                 // CP is the question's index within its chapter, counted from 0, as text.
                 assertEquals(String.valueOf(last), started.getStringExtra("CP"));
@@ -76,4 +82,24 @@
         // The contact button is the first child of the list's parent.
         assertEquals(Contact.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyQuestionOpensItsChapterScreenWithItsOwnIndex() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ExpandableListView list = main.findViewById(R.id.chapters);
+
+        for (int n = 0; n < 16; n++) {
+            for (int k = 0; k < list.getExpandableListAdapter().getChildrenCount(n); k++) {
+                Intent started = clickQuestion(main, list, n, k);
+                String where = "chapter " + n + ", question " + k;
+                if (SCREENS[n] == null) {
+                    assertNull(where, started);
+                } else {
+                    assertEquals(where, MainActivity.class.getPackage().getName() + "." + SCREENS[n],
+                            started.getComponent().getClassName());
+                    assertEquals(where, String.valueOf(k), started.getStringExtra("CP"));
+                }
+            }
+        }
+    }
 }
